The 24-hour dial only looks right when its view is exactly 600 pt square. At any other size the parts separate: in a 300 pt view the wedges are centred on the bottom right corner while the outer circle is centred in the middle and overflows the edges, and in a wide view the two sit side by side. The whole dial should stay in one piece, centred and as large as fits in whatever size the layout gives, growing or shrinking in proportion with its strokes and labels. A 600 pt square view must look as it does today.

The dial is drawn in two coordinate systems at once. The wedges use an oval whose edges are fixed at 120 and 480 pt, so their centre is always at 300 pt in both directions. The outer circle takes its centre from `getWidth()` and `getHeight()`, with a fixed radius of 180 pt. The two agree only when half the width and half the height are both 300 pt, which is the default size. The existing comments admit as much.

Nothing holds the view to that size. `DEFAULT_MIN_WIDTH` is only a fallback for specs that are not EXACTLY, so a layout with fixed or stretched dimensions gets something else, and `onMeasure` measures width and height separately, so the result need not even be square. The class therefore accepts sizes that its drawing cannot handle.

Take one pixel per point to keep the numbers simple. In a 300 by 300 view the oval still runs from 120 to 480, so the wedges are centred on (300, 300), the bottom right corner, and most of them are cut off. The circle is centred on (150, 150) with radius 180, so it spans -30 to 330 and spills over every edge. In a view 720 wide and 600 high, the circle centre moves to x = 360 while the wedges stay at x = 300, leaving the coloured part 60 pixels to the left of its outline. The labels are affected too: "18" has a fixed x of 70 pt but a y that follows the centre.

The cure is to treat 600 pt square as the space the dial is designed in, and map that square onto the real view once. I compute a uniform scale from the shorter side, plus a left and a top offset that centre the result, and apply them to the canvas before anything is drawn. Inside that space `width` and `height` are both `DEFAULT_MIN_WIDTH`, so the wedges and the circle share a centre by construction, and the label arithmetic can stay as written.

The other obvious route is to derive every number from the view size: the oval edges, the radius, each label offset, the stroke widths and the text size. That means multiplying a long list of constants by the same factor, and missing one would bring back the same kind of mismatch. Merely moving the oval to the view's centre would cure the 720 by 600 case but not the 300 by 300 one, where a radius of 180 does not fit at all. Forcing the measured size to a square would not help with small sizes either, and would override what a layout asks for.

With the new lines, 300 by 300 gives a scale of 0.5 and zero offsets. The oval lands on 60 to 240, the circle has radius 90, and both are centred on (150, 150). For 720 by 600 the scale is 1, the left offset is 60 and the top offset is 0, so wedges and circle both sit around (360, 300). An 800 by 800 view is scaled up by a third, where today the circle would keep its 180 pt radius and sit 100 pixels away from the wedge centre on each axis.

The default case needs to be left alone. At 600 by 600 the scale is exactly 1 and both offsets are 0, so the canvas mapping does nothing, and `width` and `height` hold the same values that `getWidth()` and `getHeight()` return now. Strokes and text are scaled along with the geometry at other sizes, which is wanted: 30 pt digits around a half-size dial would crowd it.

A view with no width or no height yields a scale of zero. Such a canvas mapping has nothing useful to show, so drawing is skipped unless the scale is positive. The same condition covers the moment before the first size arrives, since the field starts at zero. The canvas state is saved before the mapping and restored after the last label, so the transform stays local to the dial.

The scale and offsets depend only on the size, so `onSizeChanged` is the natural place for them; they need not be worked out on every draw. The presenter hands its data over through `setAngleList`, and that contract is untouched. I leave padding out: the dial ignores it today, and honouring it would shrink a padded 600 pt dial, which is a separate decision. The comments that limit the drawing to one size have to change, because they would become false.

A test should lay the view out at 600 by 600, 300 by 300 and 720 by 600, draw it onto a bitmap with one full-circle wedge, and check that the coloured area and the outline share a centre at half the width and half the height. The 600 by 600 bitmap should equal the present output, and a view of zero height should draw nothing without failing. A resize from one size to another is worth including, to pin down that the scale follows the latest size.

@@ -2,8 +2,8 @@
  * Custom view that draws a 24-hour dial: pie wedges for time spans, an outer circle, 24 tick marks
  * and labels every three hours. setAngleList turns detail beans into angle maps through
  * AngleUtils, and onDraw paints each map as a blue or grey wedge. Sizes are pt converted to
- * pixels, and the wedges, circle and labels line up only when the view is 600 pt square, its
- * default size.
+ * pixels and laid out on a 600 pt square, the default size of the view; for any other size that
+ * square is scaled evenly to fit and centred, so the wedges, circle and labels always line up.
  */
 package com.ralrizo.elock.view.customview;
 
@@ -36,10 +36,20 @@
     private Paint numberPaint;
 
     /**
-     * Fallback size used by measure when the spec is not EXACTLY; 600 pt matches the fixed drawing
-     * coordinates.
+     * Fallback size used by measure when the spec is not EXACTLY, and also the side of the square
+     * that the drawing coordinates in onDraw refer to.
      */
     private int DEFAULT_MIN_WIDTH = AdaptScreenUtils.pt2Px(300 * 2);
+    /**
+     * Factor from the drawing square to the real view; 1 at the default size, 0 while the view has
+     * no area.
+     */
+    private float dialScale;
+    /**
+     * Offsets in view pixels that centre the scaled drawing square.
+     */
+    private float dialLeft;
+    private float dialTop;
     /**
      * Each map holds startAngle and sweepAngle in degrees plus a paint flag, where 1 selects
      * bluePaint and any other value grayPaint.
@@ -124,12 +134,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fits the drawing square into the shorter side and centres it along the longer one; a view of
+     * 720 x 600 px with a 600 px square gives scale 1, left 60 and top 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dialScale = Math.min(w, h) / (float) DEFAULT_MIN_WIDTH;
+        float dialSize = DEFAULT_MIN_WIDTH * dialScale;
+        dialLeft = (w - dialSize) / 2;
+        dialTop = (h - dialSize) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (angleList != null) {
-            // A 360 pt square from 120 to 480 pt, which is radius 180 pt about (300, 300) pt,
-            // matching the outer circle only when the view's centre is at 300 pt.
+        // A view without width or height has no room for the dial.
+        if (angleList != null && dialScale > 0) {
+            // From here to restore() all coordinates refer to the 600 pt drawing square, and the
+            // canvas maps them to the real size; strokes and text scale along.
+            canvas.save();
+            canvas.translate(dialLeft, dialTop);
+            canvas.scale(dialScale, dialScale);
+
+            // A 360 pt square from 120 to 480 pt, which is radius 180 pt about (300, 300) pt, the
+            // centre of the drawing square and of the outer circle.
             RectF oval = new RectF(AdaptScreenUtils.pt2Px(120), AdaptScreenUtils.pt2Px(120), AdaptScreenUtils.pt2Px(480), AdaptScreenUtils.pt2Px(480));
             for (int i = 0; i < angleList.size(); i++) {
                 // useCenter true closes each arc through the centre as a wedge; the Float values
@@ -138,10 +168,11 @@
                         true, angleList.get(i).get("paint") ==1 ? bluePaint : grayPaint);
             }
 
-            int width = getWidth();
+            // Size of the drawing square, not of the view, which may be larger, smaller or oblong.
+            int width = DEFAULT_MIN_WIDTH;
             int centerX = width / 2;
             float floatcenterX = centerX;
-            int height = getHeight();
+            int height = DEFAULT_MIN_WIDTH;
             int centerY = height / 2;
             float floatcenterY = centerY;
             canvas.drawCircle(floatcenterX, floatcenterY, AdaptScreenUtils.pt2Px(180), circlePaint);//外圆
@@ -176,6 +207,8 @@
 
             //21
             canvas.drawText("21", AdaptScreenUtils.pt2Px(130), centerY - AdaptScreenUtils.pt2Px(135), numberPaint);
+
+            canvas.restore();
         }
 
     }
